The race search tests only ever search once per screen. Nothing checks that searching again after changing the date or the route replaces what is listed, and the search helper cannot support such a check. It treats a list that is already visible as finished, so a second search reads the old rows. Nothing checks either that a search without a chosen day lists today's trips. The date picker steps are also copied between tests. Cover re-searching and the default day, with a search helper that waits for the new results.

The tests drive the race search screen and read its trip list through two helpers. searchAndLayOutTrips clicks fab_search and then waits with Loop.until until the RecyclerView lv_tickets is VISIBLE. After that it measures and lays out the list so that row can fetch view holders. This wait is good enough for every current test because each one searches once on a list that is still hidden. The one case with two searches, the typed-stations test, runs its successful search after a failed one that leaves the list GONE.

The weakness shows as soon as a test searches twice on the same screen and the first search succeeded. The list is already VISIBLE, so the wait returns at once. The measure and layout then run against the old adapter contents, and row(0) reports the previous result. Here is an example. A search for Киев to Житомир on the day three days ahead, followed by a second search on the day four days ahead, would read row(0) as "Киев - Житомир " plus the first day's dd.MM plus " 07:30 - " and so on. That is the stale row, not the new one. An assertion on the new date would fail, and one on the old date would pass, for the wrong reason.

So the helper needs a condition that marks the end of the request and not only the first appearance of the list. The emptyFieldsAndNoNetwork test already shows that the app hides the progress view when a request ends, because it asserts that progress is GONE after the error dialog. The screen probably shows that view when the search is pressed and hides it when the answer is handled. Waiting until trips is VISIBLE and progress is GONE therefore marks a finished search whether or not the list was visible beforehand. This still has to hold when progress is shown in the click handler itself, and that is probably the case. If the view only appeared later, the combined condition could still pass too early.

I considered two other conditions that the code suggests. The first is to wait until the adapter instance changes. I do not know whether the activity replaces its adapter or refills the same one, so that condition might never become true. The second is to pass the expected row prefix into the helper and wait for it. That ties the helper to the content it is meant to let the test check, and a wrong result would turn into a timeout instead of a readable assertion message. The progress view is already part of the checked behaviour, so it is the cleanest signal.

The second part concerns the date picker. The first test and datePickerOffersTodayUpToFiveMonthsAhead both click rl_date_show, poll for the fragment tagged "Datepickerdialog" and cast it. The first test then selects a day three days ahead with onDayOfMonthSelected and confirms it with notifyOnDateListener. A re-search test needs the same steps twice in one test, so I move them into one helper that opens the picker and another that chooses a day a given number of days ahead and returns that Calendar. The datePicker test then opens the picker through the first helper, and the first test chooses its day through the second.

Choosing a day twice on one screen has its own trap. Selecting and notifying does not remove the fragment. A second click on rl_date_show followed by the same poll would find the first picker at once, because it is still registered under the same tag. The choosing helper therefore dismisses the picker after notifying and then calls executePendingTransactions on the activity's fragment manager. The fragment is then gone before the next open. This also matches what the confirm button does in the picker, which notifies and then dismisses. For the existing first test the only visible effect is that the dialog is gone after the tv_day assertion's source is written, and nothing there reads it again.

With those in place, a new test covers searching again. It picks Киев and Житомир through the suggestions, chooses the day three days ahead and searches. It checks that row(0) starts with the route and that day's dd.MM followed by " 07:30 - ". It then chooses the day four days ahead and checks that tv_day now shows the new weekday. It searches again and asserts that the list still has two items and that row(0) starts with "Киев - Житомир " plus the new dd.MM, " 07:30 - ", the new dd.MM again and " 10:00 ". Three and four days from today are always different calendar days, so the two dd.MM strings always differ. That makes the check meaningful even at the end of a month.

The same test then types "Бар " and "Винница" and searches a third time. The typed-stations test already shows that this route is accepted and that its first row starts with "Бар - Винница ", so I assert that of row(0) here too. That proves the route change replaced the Киев rows. I only read row(0) for this route because I do not know how many trips it has. Reading positions beyond the laid-out 2000 pixels could return a null view holder. The logo should stay GONE after the trips are listed, so the test checks that again at the end.

A second new test covers the default day. It picks the same two cities, does not touch the picker and searches. Today's dd.MM should then appear in both the departure and arrival parts of row(0), in the same shape the first test uses for the picked day, and the list should have two items. The held-ticket test already searches Киев to Житомир without choosing a day and gets a listed row, so the stub answers for today. I do not assert the seat count, because that test shows it differs from the picked-day case and depends on the release of the held ticket.

There is a midnight edge case. Both new tests compute today or the chosen day with Calendar.getInstance at assertion or pick time, just as the first test does. A run that crosses midnight between the search and the formatting could mismatch. The existing test accepts the same risk, so I do not add special handling.

Nothing else in the tests changes meaning. The first test's assertions stay exactly as they are and only obtain the day through the helper. The datePicker test keeps its min and max checks. The stronger wait in searchAndLayOutTrips only lengthens the wait for the existing single searches, where progress should already be GONE once the list appears, or soon after.

The class comment describes the helpers and what the tests cover, so it has to mention the date helpers, the stricter search wait and the new re-search and default-day coverage. The comment in the first test that explained polling for the fragment moves into the opening helper. The explanation of selecting and notifying moves into the choosing helper, and what remains in the test is the note about tv_day and "EEEE".

@@ -2,10 +2,12 @@
  * Drives the race search screen under Robolectric against the stub bus server supplied by the
  * BusApi rule. Each test calls start first, which creates the activity and waits until both city
  * fields have adapters, because the helpers below read those fields and the trip list. pick
- * chooses a city from the auto-complete suggestions. searchAndLayOutTrips presses search, waits
- * for the list and lays it out so row can read a row's three text views. The tests cover a full
- * search, the date picker limits, toasts and dialogs for bad input or no network, the release of a
- * held ticket on start, and the menu.
+ * chooses a city from the auto-complete suggestions. openDatePicker and chooseDay open the date
+ * picker and confirm a day in it. searchAndLayOutTrips presses search, waits until the list is
+ * shown and the progress indicator is hidden again, and lays the list out so row can read a row's
+ * three text views. The tests cover a full search, searching again with another date or route,
+ * the default day, the date picker limits, toasts and dialogs for bad input or no network, the
+ * release of a held ticket on start, and the menu.
  */
 package bravatra.sanavto.activity;
 
@@ -85,9 +87,40 @@
         field.performCompletion();
     }
 
+    /**
+     * Opens the date picker by clicking the date row and returns it once it is added.
+     */
+    private DatePickerDialog openDatePicker() {
+        activity.findViewById(R.id.rl_date_show).performClick();
+        // The picker is a fragment added asynchronously under the tag "Datepickerdialog", so the
+        // helper polls for it before casting.
+        Loop.until(() -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /**
+     * Chooses the day the given number of days after today and returns it. Selecting the day and
+     * then notifying the listener plays the part of tapping the day and confirming.
+     */
+    private Calendar chooseDay(int daysAhead) {
+        DatePickerDialog picker = openDatePicker();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.notifyOnDateListener();
+        // Confirming also closes the picker; removing it at once means a later call polls for a
+        // newly opened picker instead of finding this one under the same tag.
+        picker.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        return day;
+    }
+
     private void searchAndLayOutTrips() {
         activity.findViewById(R.id.fab_search).performClick();
-        Loop.until(() -> trips.getVisibility() == View.VISIBLE);
+        // On a second search the list is already visible, so visibility alone would let the old
+        // rows be read; the progress indicator is hidden only once the new answer is handled.
+        Loop.until(() -> trips.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         // Rows get view holders only after measure and layout; without these two calls
         // findViewHolderForAdapterPosition in row returns null. The 1000 by 2000 bounds leave room
         // for the first rows.
@@ -114,18 +147,9 @@
         assertEquals("Киев", from.getText().toString());
         assertEquals("Житомир", to.getText().toString());
 
-        activity.findViewById(R.id.rl_date_show).performClick();
-        // The picker is a fragment added asynchronously under the tag "Datepickerdialog", so the
-        // test polls for it before casting.
-        Loop.until(() -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // Selecting a day three days from today and then notifying the listener plays the part of
-        // tapping the day and confirming; the activity then writes the weekday name into tv_day,
-        // formatted with the default locale's "EEEE".
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.notifyOnDateListener();
+        // Choosing a day three days from today makes the activity write the weekday name into
+        // tv_day, formatted with the default locale's "EEEE".
+        Calendar day = chooseDay(3);
         assertEquals(new SimpleDateFormat("EEEE").format(day.getTime()),
                 ((TextView) activity.findViewById(R.id.tv_day)).getText().toString());
 
@@ -142,9 +166,7 @@
     @Test
     public void datePickerOffersTodayUpToFiveMonthsAhead() {
         start();
-        activity.findViewById(R.id.rl_date_show).performClick();
-        Loop.until(() -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = openDatePicker();
         Calendar max = Calendar.getInstance();
         max.add(Calendar.MONTH, 5);
         // Only the day of year is compared for the minimum; for the maximum the year is checked
@@ -231,6 +253,46 @@
         new SaveData(activity).putTicketIdTemp("[9002]");
         start();
         Loop.until(() -> new SaveData(activity).getTicketIdTemp() == null);
+    }
+
+    @Test
+    public void searchingAgainListsTheTripsOfTheNewDateAndRoute() {
+        start();
+        pick(from, "Ки");
+        pick(to, "Жит");
+        Calendar first = chooseDay(3);
+        searchAndLayOutTrips();
+        String firstDate = new SimpleDateFormat("dd.MM").format(first.getTime());
+        assertTrue(row(0), row(0).startsWith("Киев - Житомир " + firstDate + " 07:30 - "));
+
+        // A later day on the same route must replace the dates in the rows; three and four days
+        // ahead are always different days, so the old rows cannot pass this check.
+        Calendar second = chooseDay(4);
+        assertEquals(new SimpleDateFormat("EEEE").format(second.getTime()),
+                ((TextView) activity.findViewById(R.id.tv_day)).getText().toString());
+        searchAndLayOutTrips();
+        String secondDate = new SimpleDateFormat("dd.MM").format(second.getTime());
+        assertEquals(2, trips.getAdapter().getItemCount());
+        assertTrue(row(0), row(0).startsWith("Киев - Житомир " + secondDate + " 07:30 - " + secondDate + " 10:00 "));
+
+        // Another route replaces the Киев rows as well.
+        from.setText("Бар ");
+        to.setText("Винница");
+        searchAndLayOutTrips();
+        assertTrue(row(0), row(0).startsWith("Бар - Винница "));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_logo).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutPickingADayListsTodaysTrips() {
+        start();
+        pick(from, "Ки");
+        pick(to, "Жит");
+        // No day is chosen, so the search uses today, shown as dd.MM in both parts of the row.
+        searchAndLayOutTrips();
+        String today = new SimpleDateFormat("dd.MM").format(Calendar.getInstance().getTime());
+        assertEquals(2, trips.getAdapter().getItemCount());
+        assertTrue(row(0), row(0).startsWith("Киев - Житомир " + today + " 07:30 - " + today + " 10:00 "));
     }
 
     @Test
